The article-type list crashes or misreports instead of failing safely when the data and the selection flags drift apart. The adapter keeps the caller's list by reference. If that list grows without setDatas being called, binding the new rows throws an index error. A click on a row whose position has gone stale still reports that old position, which may be past the end of the list. Calling initFirst on an empty list fails with a bare index exception that says nothing useful. Rows should bind, clicks should report only valid current positions, and misuse should fail with a clear message.

The adapter keeps one selected flag per category in isClicks. It builds that list once in the constructor and tops it up only in setDatas. onBindViewHolder reads isClicks.get(i) for every position up to getItemCount(), and getItemCount() returns mDatas.size(). The constructor stores the caller's list itself, not a copy. So when the activity adds categories to the same list and asks for a redraw, mDatas grows while isClicks does not, and the read fails. Creating the adapter early with an empty list and filling it once a request returns is a common pattern, and it probably applies here.

Take an example. The adapter is built with an empty list, so isClicks is empty. Five categories are then added to that list and a full redraw is requested. Today onBindViewHolder(0) calls isClicks.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Under the new code the flags are padded to five false values before any read. All five rows draw as unselected until the user clicks one or initFirst selects the first.

I do not want to copy the list in the constructor. The activity may rely on the shared reference. Instead, I pull the padding loop out of setDatas into one private helper and call it wherever a flag is read or written by position: before the read in onBindViewHolder, inside the click handler and in initFirst. setDatas keeps its documented behaviour. It pads and never shrinks, and it still calls no notify method. Padding only ever adds false, so no existing selection changes.

The click handler has its own problem. It captures the bound position i in the anonymous listener and uses it for the flag and for the listener call. That value is fixed at bind time. If the list shrinks through setDatas, or rows move before a rebind, a click reports a position the list no longer has. Suppose there are three categories, setDatas is called with two, and the old third row is tapped before it is rebound. Today isClicks.set(2, true) succeeds, because isClicks never shrinks. The listener then receives position 2, and a caller that indexes its list with it will probably fail. With the change, the handler asks the holder for its current adapter position. It ignores the click when that is RecyclerView.NO_POSITION or is not below mDatas.size(). Otherwise it uses that position for both the flag and the callback.

One consequence needs to be accepted. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout. A second tap that lands before the redraw is therefore dropped rather than reported with a possibly wrong index. That suits a single-choice label row. The listener is still called after notifyDataSetChanged(), in the same order as before, with the same view and label arguments.

initFirst calls isClicks.set(0, true) without a check, and its comment already admits that it throws when isClicks is empty. I pad the flags first, so a list that grew behind the adapter's back can still have its first item selected. If the flags are still empty after padding, initFirst throws an IllegalStateException whose message says there are no article types to select. Padding leaves isClicks at least as long as mDatas, so an empty isClicks means the list is empty too. A shrunk list whose flags remain longer than mDatas does not throw here, just as it does not today. The exception type on an empty list changes from IndexOutOfBoundsException to IllegalStateException. Callers that handle that case will notice, but it is the misuse the message is meant to explain. The comment is updated so that it no longer describes the bare index failure, and it keeps the note that other selected flags are left alone.

Tests should cover these cases. Build the adapter on an empty list, add items to that list, and bind position 0 without calling setDatas; that must not throw and must draw the unselected style. A click handler whose holder reports NO_POSITION, or a position at or past mDatas.size(), must neither call the listener nor change any flag. initFirst on an adapter with no data must throw IllegalStateException. initFirst after the shared list has grown from empty must select position 0. A normal click must still leave exactly one flag set and report the current position.

@@ -56,6 +56,15 @@
      */
     public void setDatas(List<ArticleTypeData.DatasBean> datas) {
         mDatas = datas;
+        ensureClickFlags();
+    }
+
+    /**
+     * Pads isClicks with false so that every position of mDatas has a selected flag. The list given
+     * to the constructor is kept by reference and may have grown without setDatas being called;
+     * reading the flag of such a position would otherwise throw an index error.
+     */
+    private void ensureClickFlags() {
         while (isClicks.size() < mDatas.size()) {
             isClicks.add(false);
         }
@@ -89,6 +98,9 @@
 
         viewHolder.itemView.setTag(viewHolder.tv_type);
 
+        // mDatas may have grown behind the adapter's back; make sure position i has a flag.
+        ensureClickFlags();
+
         if (isClicks.get(i)) {
             //选中项：白色字体
             viewHolder.tv_type.setTextColor(Color.parseColor("#FFFFFF"));
@@ -106,15 +118,23 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // i was captured at bind time and goes stale once items move or the list
+                    // shrinks; use the current position and ignore clicks on items that are
+                    // being removed or lie outside the list.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    ensureClickFlags();
                     for (int i1 = 0; i1 < isClicks.size(); i1++) {
                         isClicks.set(i1, false);
                     }
-                    isClicks.set(i, true);
+                    isClicks.set(position, true);
 
                     // All items are redrawn because the position of the previously selected item
                     // is not tracked.
                     notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.tv_type, i);
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.tv_type, position);
                 }
             });
 
@@ -122,8 +142,12 @@
     }
 
     public void initFirst(){
-        // Throws when isClicks is empty, and sets only position 0, leaving any other selected flag
-        // unchanged.
+        // Sets only position 0, leaving any other selected flag unchanged. Fails with a clear
+        // message when there is no article type to select.
+        ensureClickFlags();
+        if (isClicks.isEmpty()) {
+            throw new IllegalStateException("initFirst() called while there are no article types to select");
+        }
         isClicks.set(0, true);
         notifyItemChanged(0);
     }
